When the mouse is near the top of the float-over area, the info panel is pinned to the top edge and ends up covering the cursor and whatever the user is pointing at. The panel should move below the cursor when there is no room above it, and should never slide off the left edge.

InnerPanel.relocate puts the panel 10 px right of and 10 px above the cursor. It clamps x with Math.min against the parent width minus the panel width, and y with Math.max against 0. The y clamp is what hurts. With the cursor at (750,30) and a 200×50 panel in an 800-wide parent, y becomes max(30 − 50 − 10, 0) = 0. The panel then spans rows 0 to 50 and sits right on top of the cursor at row 30. Elsewhere the class avoids showing info over something the user is about to click, so this placement works against it.

The x side has a smaller gap. If the panel is wider than its parent, parentWidth − getWidth() is negative, Math.min picks it, and the panel's left part slides off-screen. Its first labels can then no longer be read.

I want the panel to flip rather than clamp. If the spot above the cursor would start above row 0, I place it the same 10 px below the cursor instead. For the example above that gives (600,40), clear of the cursor. A second clamp, Math.max(0, …), keeps x from going negative. I considered just raising the top clamp, but any fixed clamp still lets the panel overlap the cursor. Flipping to the other side is what tooltips normally do. The 10 px gap now appears in three places, so I give it a named constant inside InnerPanel so both sides keep the same gap. I also rewrite the method's comment, because it currently promises a top-edge clamp and gives the old example result (600,0).

When there is room, nothing changes. A cursor at (300,200) with a 50-high panel still gives y = 140 and x = 310, so existing placements stay where they were. Below the cursor I do not clamp against the bottom edge. In a very short parent the panel may extend past the bottom, which is still better than hiding the cursor. A test should pin three cases: a point near the top yields a y greater than the cursor's y, a point with room above keeps the panel above, and a panel wider than its parent has x equal to 0.

@@ -453,6 +453,11 @@
         private final Color backgroundColor;
         private Point relativePoint = new Point();
 
+        /**
+         * Gap in pixels between the cursor and the nearest corner of the panel.
+         */
+        private static final int CURSOR_OFFSET = 10;
+
 
         InnerPanel(final Color backgroundColor, final int maxMovementThreshold) {
             this.backgroundColor = backgroundColor;
@@ -539,14 +544,19 @@
 
         /**
          * Places the panel 10 px right of and 10 px above the cursor, kept inside the parent's
-         * right and top edges. For example, with a parent 800 wide, a panel 200×50 and the cursor
-         * at (750,30), the panel goes to (600,0).
+         * left and right edges. When there is no room above the cursor, the panel flips to 10 px
+         * below it instead of covering the cursor. For example, with a parent 800 wide, a panel
+         * 200×50 and the cursor at (750,30), the panel goes to (600,40).
          */
         private void relocate() {
-            final Point ptExtent = new Point(getParent().getWidth(), 0); // Keep within the right and top edges of the parent.
-            final int x = Math.min(relativePoint.x + 10, ptExtent.x
-                    - getWidth());
-            final int y = Math.max(relativePoint.y - getHeight() - 10, ptExtent.y);
+            final int parentWidth = getParent().getWidth();
+            final int x = Math.max(0, Math.min(relativePoint.x + CURSOR_OFFSET,
+                parentWidth - getWidth()));
+            int y = relativePoint.y - getHeight() - CURSOR_OFFSET;
+            if (y < 0) {
+                // Not enough room above the cursor; show below so the cursor stays uncovered.
+                y = relativePoint.y + CURSOR_OFFSET;
+            }
             setLocation(x, y);
         }
 
